Saving the account list overwrites the only copy in place. The file is truncated as soon as it is opened for writing, so if the write fails partway, or the process dies or the device loses power before the bytes reach storage, the file is left empty or half-written. The next read then returns null, and every saved account is gone. A read that runs during a save can also see the half-written file. A save should replace the stored list only once the new content is complete, so the previous list survives any failed or interrupted save. The file name and its contents must stay as they are.

Today `write` encrypts the string and then calls `openFileOutput("Baidu_Storage_ACS", Context.MODE_PRIVATE)`. It writes the bytes, flushes, closes and returns true. The Javadoc already states the consequence: MODE_PRIVATE truncates the file. So the stored list is destroyed before the new one exists. Once the file is open, the only copy of the accounts is whatever `fos.write` manages to push out. An IOException during the write, or a process kill between open and close, leaves an empty or partial file.

`read` shows what happens next. It loads the whole file, turns it into a String and hands it to `decrypt`. `decrypt` swallows any Throwable and returns null. An empty file probably gives an empty or null result. A truncated ciphertext most likely fails to decode. Either way `read` returns null. The account cache parses the string that `read` returns, so a null there means the user's saved accounts are simply gone. Nothing reports that data was lost.

Here is an example. Suppose the stored file holds the ciphertext of a two-account array, and a save of a three-account array throws an IOException halfway through `fos.write`. Today the catch logs the exception and `write` returns false. But the file now holds only the first part of the new ciphertext, and the next `read` returns null. With the new approach, the same failure happens while writing a temporary file. The stored file is never opened, `write` still returns false, and the next `read` still returns the two-account array. A successful save of the three-account array gives `true` and a later `read` returns that array, as today.

The standard remedy is to write to a sibling temporary file and rename it over the real one only after it is complete. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mixture. That also closes the smaller gap where a concurrent `read` could pick up a half-written file.

There are other options. I could keep a backup copy and fall back to it in `read` when decoding fails. But that doubles what `read` has to know, and it relies on decode failure to detect corruption. Since `decrypt` hides all errors, that check is fuzzy. I could also write the new content first into memory and only then open the real file, but that changes nothing: the truncation still happens before the bytes are durable. Temp-and-rename keeps `read` untouched except for the file name, and it keeps the stored format byte for byte.

To make the rename meaningful across a power loss, the temporary file has to be durable before it becomes visible. So after `flush` I call `fos.getFD().sync()`. Otherwise the rename could reach disk before the data does, and we would be back to an empty file under the real name. `sync` throws `SyncFailedException`, which is an IOException. The existing `catch (Exception ex)` already covers it, logs it and yields false, with the real file untouched.

The two file names become constants. The stored name stays exactly "Baidu_Storage_ACS", because existing installs already have data under it. The temporary name is derived from it with a ".tmp" suffix. `read` switches to the constant, but its behaviour does not change. Both paths are resolved through `context.getFileStreamPath`, which returns the `File` behind the same private directory that `openFileOutput` and `openFileInput` use. The rename therefore stays within one directory. This needs an import of `java.io.File`.

The rename moves into a small private helper that returns whether `renameTo` succeeded. If it fails, the helper deletes the temporary file and returns false. The old accounts remain and the caller gets the same false it gets for any other failure today. A second helper deletes the temporary file if it exists. The catch block in `write` calls it so that a failed save does not leave a stray partial file behind.

The null-encryption case is documented and must keep its meaning. `encryptStr.getBytes()` still runs before anything is opened. A null from `encrypt` still throws a NullPointerException that is logged and reported as false. The stored file is not touched, exactly as the Javadoc promises. Calling the delete helper in that path is harmless: it removes at most a leftover temporary file.

The old catch called `fos.flush()` and `fos.close()` unconditionally, which logged a second NullPointerException whenever the stream was never opened. Since I now clear `fos` after a successful close, the cleanup checks for null before closing. This avoids closing twice when the failure comes later. The flush in the cleanup is dropped because its content will be deleted anyway. The class header comment and the `write` Javadoc both describe the write path. The Javadoc's "MODE_PRIVATE truncates it" and "true only if write and close succeed" would become misleading, so both get updated to describe the temporary file, the sync and the rename.

Some edge cases remain. A crash after the temporary file is written but before the rename leaves a stale ".tmp" file beside an intact stored file. `read` ignores it. The next `write` reopens it with MODE_PRIVATE, which truncates it, so it cannot leak into later data. A crash during the rename itself is covered by its atomicity. On a first install there is no stored file yet. The rename simply creates it, and `read` before that still returns null through the FileNotFoundException path as today. The return value of `write` now also reflects a failed rename. That is the one difference a caller could notice, and it only ever turns what would have been a silent loss into a reported false.

A test should pin down several things. Save a list, then simulate a failure after the temporary file is opened, for example by making encryption succeed but writing into a directory that refuses the rename. Check that `write` returns false, that `read` still returns the first list, and that no ".tmp" file remains. A second case checks that the null-encryption path still returns false and leaves the stored list intact. A third checks that two successive successful saves leave only the stored file, and that `read` returns the latest content.

@@ -2,7 +2,9 @@
  * Reads and writes the whole account list as one string in an app-private file, reached through
  * the Context held by this singleton. The string goes through NativeCrypto before writing and
  * after reading. read returns null instead of throwing when the file is absent, unreadable or
- * cannot be decoded, and write reports success as a boolean.
+ * cannot be decoded, and write reports success as a boolean. A write goes to a temporary file
+ * first and only replaces the stored file once that copy is complete and synced, so a failed or
+ * interrupted write leaves the previous account list readable.
  */
 package com.baidu.sapi2.account;
 
@@ -12,12 +14,23 @@
 import com.baidu.sapi2.share.NativeCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AccountStorage {
 
     private static volatile AccountStorage instance = null;
+
+    /**
+     * Name of the stored account file; existing installs keep their data under it.
+     */
+    private static final String FILE_NAME = "Baidu_Storage_ACS";
+
+    /**
+     * Sibling file that receives a new list before it replaces FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private Context context = null;
 
@@ -46,7 +59,7 @@
         try {
             // openFileInput throws FileNotFoundException when the file does not exist; the catch
             // below logs it and result stays null.
-            instream = context.openFileInput("Baidu_Storage_ACS");
+            instream = context.openFileInput(FILE_NAME);
             if (instream == null) {
                 content.flush();
                 content.close();
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Replaces the whole file each call; MODE_PRIVATE truncates it. Returns true only if write and
-     * close succeed. A null from encrypt throws before the file is opened, so the stored accounts
-     * stay; it is logged and reported as false.
+     * Replaces the whole file each call. The new content is written to a temporary file, synced
+     * to storage and then renamed over the stored file, so the stored file is never truncated.
+     * Returns true only if write, sync, close and rename succeed; on any failure the temporary
+     * file is deleted and the stored accounts stay. A null from encrypt throws before any file is
+     * opened, so the stored accounts stay; it is logged and reported as false.
      */
     public final boolean write(String string) {
         boolean result = false;
@@ -89,21 +104,27 @@
         FileOutputStream fos = null;
         try {
             byte[] encrypted = encryptStr.getBytes();
-            fos = context.openFileOutput("Baidu_Storage_ACS", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(encrypted);
 
             fos.flush();
+            // The bytes must reach storage before the rename makes them visible, otherwise a
+            // power loss could leave the stored file renamed but empty.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
 
-            result = true;
+            result = replaceStorageFile();
         } catch (Exception ex) {
             SapiLog.warn(ex);
             try {
-                fos.flush();
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
                 SapiLog.warn(e);
             }
+            deleteTempFile();
         }
         return result;
     }
@@ -128,4 +149,33 @@
         }
         return result;
     }
+
+    /**
+     * Moves the complete temporary file over the stored file. Both live in the same private
+     * directory, where a rename replaces the target in one step, so a reader sees either the old
+     * list or the new one. On failure the temporary file is removed and false is returned.
+     */
+    private boolean replaceStorageFile() {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteTempFile();
+        return false;
+    }
+
+    /**
+     * Removes a partial or stale temporary file; the stored file is not touched.
+     */
+    private void deleteTempFile() {
+        try {
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            SapiLog.warn(e);
+        }
+    }
 }
